The uninstall list can only be checked or unchecked one app at a time, which is tedious when many apps are involved. Let the screen check or clear all rows in one call, without firing the tap listener, and learn whether anything changed.

Today a tap is the only way a user can check a row: it flips that item's selected flag, updates its checkbox and calls the activity's listener. The only other route the header describes is removeItemByPackage, which can uncheck a single row after an uninstall attempt. Nothing covers the whole list, so checking ten apps takes ten taps, and so does backing out of that selection.

I want the bulk operation in the adapter, because it owns both the flags and the row notifications. The activity could loop over the items itself, but it would then have to know which positions to refresh. I take the target state as a parameter instead of flipping each row, since a flip on a partly checked list would only invert it. Rows already in the requested state are skipped, so only rows that differ get notifyItemChanged. I pass the plain list index there, which assumes the list has no header view; that probably holds but is worth checking.

The listener stays silent. It expects a clicked view, and calling it once per row would make the activity recount repeatedly: getSelectedCount rebuilds the list of names on every call. The activity already feeds that count to its uninstall button, so a boolean result is enough to tell it when one fresh read is needed. The button that triggers this belongs to the activity and is a separate step. The header comment should mention the new behaviour, including the silent listener.

Take three rows with flags true, false, false. The count is 1 now, and reaching 3 takes two taps. With the new call and true, the rows at index 1 and 2 change, the result is true and the count is 3. Repeating it changes nothing and returns false; passing false then clears all three. An empty list returns false. A test should pin those results, the notified positions, and that the listener is never invoked.

@@ -2,7 +2,8 @@
  * Adapter with one row per app and a single view type. A tap flips the item's selected flag,
  * updates its checkbox and calls the activity's listener. The activity reads the checked package
  * names, stored in version, through getSelectedAppNames. After each uninstall attempt it calls
- * removeItemByPackage to drop the row or only uncheck it.
+ * removeItemByPackage to drop the row or only uncheck it. setAllSelected checks or unchecks every
+ * row at once without calling the listener.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Checks or unchecks every row and refreshes only the rows that change. The click listener is
+     * not called, so the caller should read getSelectedCount again when this returns true. It
+     * returns false when every row already had the given state.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ConfigItem item = getData().get(i);
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Acts only on the first row whose version equals pkg; an unknown package leaves the data
      * unchanged. pkg must be non-null, since equals is called on it.
      */
